The page that runs the profile setup step keeps the result of a save to itself. The user sees a snackbar or moves on to the upload helper, but the screen hosting the page is never told what happened. It also cannot tell a refused name from a dropped connection.

Let a host optionally register to hear when a profile is saved and when a save fails. Failures should distinguish connection trouble, an over-long name, sensitive content and any other refusal. Connection errors unrelated to a pending save must not count. Hosts that do not register should notice no difference.

The page handles the whole save by message. Message 10014 shows the loading dialog and hands the request to profileSetter. The answer comes back either as message 10000 or as PROFILE_SET_SUCCESS with a model in msg.obj. Each ending finishes in something the user sees: a snackbar for a failure, or profileEditView.showUploadHelper() for a success. None of them finishes in anything that other code can react to.

That matters because the page lives inside a fragment. The registration fragment builds it with itself, an inflater and a container, and it is the natural place for decisions such as returning focus to the name field or counting abandoned sign-ups. Today it would have to infer the result from side effects, which is fragile.

The present texts also blur one distinction. In the rejection branch, SC_ACCOUNT_USER_NAME_OVER_LONG and SC_SENSITIVE_CONTENT get their own strings, but every other code shows text_network_connect_error. Message 10000 and a null model show that same string. So even somebody watching the snackbar cannot tell a server that said no from a server that never answered. A host should get that difference, while the wording for the user can stay as it is.

I settle on one optional listener with two callbacks, onProfileSaved and onProfileSaveFailed, the second carrying a small enum, SaveFailure. Its values follow the branches that already exist: NETWORK, NAME_TOO_LONG, SENSITIVE_CONTENT and OTHER. I prefer this to passing the raw server code, because two of the endings have no code at all, and a host would then need a special value for them as well as knowledge of the protocol's constants.

Sending another numbered message to the fragment would fit the style of handleMessage, but it would add one more bare number whose meaning both sides must remember, and the payload would need a cast. Adding a constructor parameter is the other obvious route. I avoid it because the fragment already constructs the page with three arguments, and that call should go on compiling untouched. A setter, setProfileSetupListener, makes registration truly optional, and passing null removes the listener.

Message 10000 needs some care. Its branch dismisses the dialog and shows the network text, and nothing in it refers to a save. It is probably a general connection error that the presenter sends, and I would have to check whether anything else sends it too. If I reported every one as a failed save, a host could hear of a failure for a profile that nobody had submitted. I therefore keep a boolean, saveInProgress, which becomes true in the 10014 branch, and I let 10000 count as an outcome only while it is true.

The flag has to be set before profileSetter.saveProfile is called, not after. If the presenter ever answers synchronously, setting it afterwards would miss that answer and leave the flag stuck at true. Both private notify methods clear it before they look at the listener, so it is kept correctly even when nobody has registered, and a listener that joins later does not inherit a stale state.

Clearing before the callback has a second benefit. A host may respond to NETWORK by submitting again at once from inside onProfileSaveFailed. The nested 10014 then sets the flag to true, and nothing resets it when the outer callback returns. With the opposite order the retry would be marked as finished just after it had started, and a following message 10000 would go unreported.

The result message is different, because it always belongs to a save, so I report it without consulting the flag. This has a consequence worth accepting: if 10000 arrives first and a late success follows, the host hears a failure and then a success. That is what happened, and hiding the success would be worse, since the page itself moves on to the upload helper in that case.

On order, I call the listener last in each branch, after the snackbar or after showUploadHelper. The host then sees the page in its final state, and if it decides to replace the page, no further work in that branch touches it. By the time onProfileSaved runs, the entered values are in UserPrefs, as the description at the top of the file says, so the callback needs no arguments. In the null branch the call goes just before the existing return, which still ends the handling.

Take a response whose code is SC_SENSITIVE_CONTENT. At present the branch shows str_sensitive_content and the host learns nothing. With the listener in place the same string appears and onProfileSaveFailed receives SENSITIVE_CONTENT. A response with some unlisted failure code still shows text_network_connect_error, but the host receives OTHER, whereas a null model gives the same text together with NETWORK.

Now take message 10000 twice in a row after one submission. Today it shows text_network_connect_error both times. That remains so, but the listener is called only for the first, because that call resets saveInProgress to false. If 10000 arrives before any 10014, the snackbar appears and the listener is not called at all.

A test should drive handleMessage with a recording listener and pin down one callback for each ending: success, null model, the two known refusals, an unlisted code, and 10000 during a save. It should also cover 10000 without a pending save, a resubmission from inside the failure callback followed by another 10000, and the same messages with no listener registered, where the snackbar texts and the upload helper must be exactly those of today. The comment on the rejection codes and the description at the top of the file should mention the new outcome reporting, so that both stay complete.

@@ -4,7 +4,9 @@
  * carries the server's response. On a success code the entered values are written to UserPrefs,
  * the chosen or stored country is reported as an analytics tag, and the view moves on to its
  * upload helper; other codes map to snackbar messages. Message 20010 passes control to the popup
- * controller with code 100.
+ * controller with code 100. An optional ProfileSetupListener hears how a save ended, with a
+ * SaveFailure that keeps server refusals apart from connection trouble even where the snackbar
+ * text is the same.
  */
 package unnamed;
 
@@ -19,6 +21,36 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 public class ProfileSetupController extends BasePage {
+    /**
+     * Why a profile save did not go through, as told to a ProfileSetupListener.
+     */
+    public enum SaveFailure {
+        /** No usable response arrived: message 10000, or a result message without a model. */
+        NETWORK,
+        /** The server refused the user name as too long. */
+        NAME_TOO_LONG,
+        /** The server refused the profile for sensitive content. */
+        SENSITIVE_CONTENT,
+        /** Any other failure code; the user still sees the generic network message. */
+        OTHER
+    }
+
+    /**
+     * Hears how a profile save ended. Calls are made from handleMessage, after the outcome has
+     * been shown to the user.
+     */
+    public interface ProfileSetupListener {
+        /** The server accepted the profile; UserPrefs already holds the entered values. */
+        void onProfileSaved();
+
+        /** The save failed for the given reason; the matching snackbar is already showing. */
+        void onProfileSaveFailed(SaveFailure reason);
+    }
+
+    // Null when no host asked to hear about outcomes.
+    private ProfileSetupListener setupListener;
+    // True from message 10014 until an outcome is known.
+    private boolean saveInProgress;
     private PopupController popupController;
     private UserRelationPresenter profileSetter;
     private ProfileEditView profileEditView;
@@ -29,6 +61,30 @@
         profileSetter = new UserRelationPresenter(this);
         super.setItemHolder(profileEditView);
         popupController = new PopupController(fragment, inflater, containerView);
+    }
+
+    /**
+     * Registers the one listener for save outcomes, replacing any earlier one; null removes it.
+     * Without a listener the outcome is only shown to the user.
+     */
+    public void setProfileSetupListener(ProfileSetupListener listener) {
+        setupListener = listener;
+    }
+
+    // Both notify methods clear the flag before the callback, so that a listener may submit again
+    // from inside it.
+    private void notifySaved() {
+        saveInProgress = false;
+        if (setupListener != null) {
+            setupListener.onProfileSaved();
+        }
+    }
+
+    private void notifySaveFailed(SaveFailure reason) {
+        saveInProgress = false;
+        if (setupListener != null) {
+            setupListener.onProfileSaveFailed(reason);
+        }
     }
 
     @Override
@@ -42,6 +98,7 @@
 
             case 10014: {
                 showDefaultLoadingDialog();
+                saveInProgress = true;
                 // msg.obj must be the built ProfileSet.Request; the loading dialog stays up until
                 // message 10000 or the result message dismisses it.
                 profileSetter.saveProfile((ProfileSet.Request) msg.obj);
@@ -58,6 +115,10 @@
             case 10000: {
                 dismissLoadingDialog();
                 this.showLongSnackbarRes(R.string.text_network_connect_error);
+                // This message does not name a save, so it is an outcome only while one is pending.
+                if (saveInProgress) {
+                    notifySaveFailed(SaveFailure.NETWORK);
+                }
                 break;
             }
             case UserRelationPresenter.PROFILE_SET_SUCCESS: {
@@ -67,6 +128,7 @@
                 // as break would.
                 if (model == null) {
                     showLongSnackbarRes(R.string.text_network_connect_error);
+                    notifySaveFailed(SaveFailure.NETWORK);
                     return;
                 }
                 if (model.code == ResultResponse.Code.SC_SUCCESS) {
@@ -87,15 +149,20 @@
                         reportRegionTag(UserPrefs.getCountry());
                     }
                     profileEditView.showUploadHelper();
+                    notifySaved();
                 } else {
                     // Only the two known rejection codes get their own text; any other failure
-                    // code shows the generic network message.
+                    // code shows the generic network message, but reaches the listener as OTHER
+                    // because the server did answer.
                     if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_USER_NAME_OVER_LONG) {
                         showLongSnackbarRes(R.string.str_name_long);
+                        notifySaveFailed(SaveFailure.NAME_TOO_LONG);
                     } else if (model.getCode() == ResultResponse.Code.SC_SENSITIVE_CONTENT) {
                         showLongSnackbarRes(R.string.str_sensitive_content);
+                        notifySaveFailed(SaveFailure.SENSITIVE_CONTENT);
                     } else {
                         showLongSnackbarRes(R.string.text_network_connect_error);
+                        notifySaveFailed(SaveFailure.OTHER);
                     }
                 }
                 break;
